The background/foreground check for live playback only makes a single trip: the screen and the process go to the background once, come back once, and the test is satisfied. Resume logic that works only the first time would pass unnoticed. Examples are a listener that unregisters itself after firing, or a "was playing" flag that is cleared on the first return. Users switch away from a live channel many times in one session, so both the embedded player in the channel list and the fullscreen player should be shown to keep resuming on repeated returns, not just the first.

Today `assertResumesAfterBackground` first waits until channel 101's playlist has been requested at least once. It then does exactly one cycle. In that cycle it pauses and stops the screen and sends ON_STOP to the process registry. It waits out one second and samples the request count as `before`. Then it restarts the screen, sends ON_START and resumes. Finally it asserts three things: the count rises above `before` within 30 seconds, the view still holds the App's shared ExoPlayer, and that player is set to play with a media item loaded. Both call sites, one for MainActivity's embedded `live.player` and one for LiveFullscreenActivity's `big_player`, rely on that single cycle.

The weakness is that one return proves little about the second. A lot of resume code is stateful. A lifecycle observer might remove itself after its first callback. A "resume on start" flag might be consumed and never set again. The player might be stopped in a way that leaves nothing to resume the next time. All of these pass a one-trip test. Sampling `before` once and checking for growth once cannot tell "resumes every time" apart from "resumed once".

The wanted option is a number of background/foreground rounds, applied to both screens. I want to keep the initial wait for the first request outside the repetition, because it only establishes that playback started. The whole cycle goes inside a loop: pause/stop, process ON_STOP, the one-second wait, sampling `before`, restart, process ON_START, resume, and all three assertions. Each round then takes its own `before` after that round's pause. It has to see new requests within that round, and it re-checks the shared player and its play state. The round count becomes a parameter of the helper. Both call sites pass a single class constant so they cannot drift apart, and I set that constant to 2. Two rounds are enough to catch logic that fires only once. More rounds would only add about a second of idle waiting each, plus the time until the next playlist request.

I could copy the helper's call twice at each call site instead of looping. That would repeat the initial `> 0` wait, which is harmless but meaningless after the first pass. It would also double every call site. A parameter keeps the helper the single description of a trip to the background. I also considered asserting that no requests arrive while the app is away. That would be a different claim about how the app stops its player, and the current comments only say the wait lets playback stop before sampling. So I leave that out and do not tighten what "stopped" means.

Some details matter in the loop. The lambda passed to `Host.await` captures `before`. Declaring `before` inside the loop body keeps it effectively final per iteration, so each round's lambda compares against that round's sample. The process registry lookup stays once, before the loop, since it is the same JVM-wide `ProcessLifecycleOwner`. Event order inside a round stays the same as now: restart, then process ON_START, then resume. That keeps the order of a real return on every round, and the registry alternates cleanly between stopped and started each round.

The javadoc has to change because it says the helper sends the screen and process to the background "and back", implying once. It will name the repetition. The file's header comment says playback must resume after the app goes to the background and comes back. It should say this holds on every return, not only the first.

For an example, suppose the embedded player has made 3 playlist requests when the first pause happens. Suppose the app's resume code only works once. Under the present lines, `before` is 3, the return produces a fourth request, `4 > 3` holds, and the test passes. Under the new lines the first round passes the same way. The second round then samples `before` as 4, or whatever count stands after its one-second wait. Nothing new arrives, `Host.await` gives up after 30 seconds, and `assertTrue` fails on the second round. An app that resumes correctly sees the count grow in both rounds and passes both.

No other file depends on the helper, which is private. The test method names stay as they are. The statically imported helpers from LiveFragmentTest are called exactly as before. The added constant is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks wiring at the App level under Robolectric. The manifest's Application must be App and
- * must hand out a single PlayerIptv. Live playback must also resume after the app goes to the
- * background and comes back, both in MainActivity's channel list and in LiveFullscreenActivity.
+ * must hand out a single PlayerIptv. Live playback must also resume each time the app goes to the
+ * background and comes back, not just the first, both in MainActivity's channel list and in
+ * LiveFullscreenActivity.
  * Playback is measured by counting requests for channel 101's playlist at the servers from
  * Host.servers. LiveFragmentTest's helpers start the main screen and click the channel rows.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * How many times each screen goes to the background and returns. More than one catches resume
+     * logic that only works on the first return.
+     */
+    private static final int BACKGROUND_ROUNDS = 2;
+
     @Test
     public void manifestApplicationStartsWithTheNativeLibrary() {
         // Robolectric builds the manifest's Application and runs App.onCreate; App's static block loads native-lib.
@@ -61,7 +68,7 @@
             // Clicking the first row starts the channel in the embedded player, whose resume is
             // checked first.
             row(live.listChannels, 0).performClick();
-            assertResumesAfterBackground(servers, main, live.player);
+            assertResumesAfterBackground(servers, main, live.player, BACKGROUND_ROUNDS);
 
             // Clicking the same row again starts LiveFullscreenActivity, which is captured from
             // the shadow and built into its own controller.
@@ -72,37 +79,40 @@
             main.pause();
             ActivityController<LiveFullscreenActivity> screen = Host.controller(fullscreen);
             main.stop();
-            assertResumesAfterBackground(servers, screen, screen.get().findViewById(R.id.big_player));
+            assertResumesAfterBackground(servers, screen, screen.get().findViewById(R.id.big_player), BACKGROUND_ROUNDS);
         } finally {
             servers.stop();
         }
     }
 
     /**
-     * Sends the screen and the process to the background and back, the process events driven
-     * here too because ProcessLifecycleOwner counts started activities over the whole JVM.
+     * Sends the screen and the process to the background and back the given number of times, the
+     * process events driven here too because ProcessLifecycleOwner counts started activities over
+     * the whole JVM. Every return must resume playback, not only the first.
      */
-    private static void assertResumesAfterBackground(StandInServers servers, ActivityController<?> screen, PlayerView player) {
+    private static void assertResumesAfterBackground(StandInServers servers, ActivityController<?> screen, PlayerView player, int rounds) {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Playback counts as running once the channel's playlist has been requested at least once.
         assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/101.m3u8") > 0, 30));
-        screen.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // The condition never holds, so this simply waits out the limit, letting playback stop
-        // before the count is sampled.
-        Host.await(() -> false, 1);
-        // The count is taken only after the pause, so the check below sees only requests made
-        // after returning.
-        long before = requests(servers, "/live/cliente1/senha1/101.m3u8");
-        // Restart, then the process ON_START, then resume follows the order of a real return from
-        // the background.
-        screen.restart();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        screen.resume();
-        assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/101.m3u8") > before, 30));
-        // The view must still show the App's shared ExoPlayer, not a newly created one.
-        assertSame(((App) RuntimeEnvironment.getApplication()).getPlayerIptvExoplayerInstance().getPlayer(), player.getPlayer());
-        // The player must be set to play and must have a media item loaded.
-        assertTrue(player.getPlayer().getPlayWhenReady() && player.getPlayer().getCurrentMediaItem() != null);
+        for (int round = 0; round < rounds; round++) {
+            screen.pause().stop();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // The condition never holds, so this simply waits out the limit, letting playback stop
+            // before the count is sampled.
+            Host.await(() -> false, 1);
+            // The count is taken only after this round's pause, so the check below sees only
+            // requests made after this return.
+            long before = requests(servers, "/live/cliente1/senha1/101.m3u8");
+            // Restart, then the process ON_START, then resume follows the order of a real return
+            // from the background.
+            screen.restart();
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            screen.resume();
+            assertTrue(Host.await(() -> requests(servers, "/live/cliente1/senha1/101.m3u8") > before, 30));
+            // The view must still show the App's shared ExoPlayer, not a newly created one.
+            assertSame(((App) RuntimeEnvironment.getApplication()).getPlayerIptvExoplayerInstance().getPlayer(), player.getPlayer());
+            // The player must be set to play and must have a media item loaded.
+            assertTrue(player.getPlayer().getPlayWhenReady() && player.getPlayer().getCurrentMediaItem() != null);
+        }
     }
 }
